Map layers can only show still tiles. Water, torches, conveyor belts and similar scenery cannot move unless the game rewrites the layer's lookup table every frame by hand. Map layers should support animated tiles. A level should be able to register a sequence of tile ids with a speed, put the returned negative id into its lookup table, and have every cell using that id cycle through the frames as the game ticks. Game code also needs a way to ask which tile a cell shows right now. Plain tiles, empty cells and sprite mode must behave exactly as they do today.

In map mode the drawing path is simple. For every visible cell, `tileIdAt` looks the cell value up in `tileIds`. The loop subtracts one to get an index into the precomputed offsets. If that index is negative it skips the cell; otherwise it clips to the cell and draws the image shifted by `tileOffsetX[tileIndex]` and `tileOffsetY[tileIndex]`. The value stored in `tileIds` for a given cell value is fixed once loaded. Nothing in the class has a notion of time, so a cell always shows the same piece of the image.

That is why animated scenery is awkward today. The only lever a game has is `tileIds` itself. That array belongs to the level data, since the game screen passes `level.indexTable` straight in. Rewriting entries on a timer from outside would work, but the class would not know about it, and every screen would repeat the same bookkeeping.

The lookup table already has a natural spare range: negative ids. The draw loop computes `tileIdAt(...) - 1`, and any id of zero or below gives a negative index, which is skipped. So a negative id currently just means "empty". That makes negative values the obvious way to name an animated tile without touching the meaning of any existing id. Id 0 stays empty, and positive ids stay image tiles. Animated tile number n, counting from zero, gets the id -(n+1). A level that registers no animations keeps its current look, even if its data happens to hold negative ids. The resolver returns 0 for any negative id that names no registered animation, so such cells are still skipped.

I considered hanging the animation off the image tiles themselves, making tile index k mean a sequence. That would break the row-major layout `setImage` builds, and it would make `tileOffsetX` carry two meanings. Keeping animation in the id space means `setImage` and the offset tables stay as they are. The draw loop only needs one extra step: resolve the id to the id of the current frame, then subtract one as before.

For timing I prefer a tick counter over wall-clock milliseconds. The game already repaints in a loop. A method that moves every animated tile on by one tick, called once per game frame, keeps the class free of any time source and makes the behaviour deterministic and easy to test. Each animated tile stores its frames and how many ticks each frame lasts. The frame shown is `frames[(animationTick/ticksPerFrame) % frames.length]`. One shared counter serves every animation on the layer, so tiles registered with the same speed stay in step. A second method sets the counter back to zero for level restarts.

There is one edge case in the counter itself. It is an int that only grows, so after `Integer.MAX_VALUE` calls it would wrap to a negative value. A negative value would give a negative modulo and an out-of-range frame. I wrap it to 0 explicitly instead. That costs one visible jump in the sequence after an absurdly long run, and it never throws.

The frames are tile ids in the same sense as `tileIds`: 0 shows nothing and k shows image tile k-1. That lets an animation blink a tile off and on, and a frame list reads the same way as the level's own table. Registration checks each frame against `tileCount`. Ids from 0 up to and including `tileCount` are valid, because id `tileCount` maps to the last image tile. Anything negative or larger is rejected with `IllegalArgumentException`. An empty frame list or a speed below one tick is rejected the same way, since either would divide by zero or index an empty array. The frames are copied on registration, so a caller reusing its array cannot change an animation behind the layer's back.

Registration is map-mode only. Sprite mode takes its frame from the sprite's tag, which is a zero-based image tile index and not a tile id. Mixing the two meanings would be confusing. Calling registration on a sprite-mode instance throws `IllegalStateException`. This matches the existing documentation that says `getScreenX` cannot be used in map mode: each mode has its own operations. Besides creating an animated tile, I also want a way to replace an existing one's frames and speed, so a level can speed up a conveyor or switch a tile's look without growing the registry. Replacing checks that the id names a registered animation and validates the new frames the same way.

`tileIdAt` is public, and other code may use it for collision or logic keyed on the raw id. It keeps returning the raw id, negative for animated cells. What a cell shows right now goes through a separate public method that applies the same resolution the draw loop uses. Code that wants to know whether a cell is currently visible, or which frame it is on, asks that method. Code that wants the stable id keeps using `tileIdAt`.

Storage grows one entry at a time with `System.arraycopy` into new arrays. Animated tiles are registered a handful of times at level setup, so the copying cost does not matter. Plain arrays also fit the rest of the class, which avoids collections entirely. Registration can start from null arrays, and the resolver treats null as "no animations". A layer that never uses the feature therefore allocates nothing.

Here is a concrete case. Take `tileIds = {0, 1, -1}`, a 48x32 image with 16x16 tiles (so `tileCount` is 6), and an animation registered with frames {2, 3} at 4 ticks per frame, which returns -1. Today a cell with value 2 gets id -1, then index -2, and is skipped, so the cell is empty. With the feature, ticks 0 to 3 resolve -1 to id 2, which gives index 1 at offset (16,0). Ticks 4 to 7 resolve to id 3, which gives index 2 at offset (32,0). Tick 8 returns to id 2. A cell with value 1 gives id 1 and index 0 at every tick, exactly as today. A cell with value 0 stays empty.

A second case is a level that stores -5 in `tileIds` while only one animation exists. The resolver computes animation index 4, finds it out of range, and returns 0. The draw loop then skips the cell, which is what it does today. An id of `Integer.MIN_VALUE` cannot come from the short table, but even then `-tileId-1` is a large positive number and falls into the same out-of-range branch.

The comments need to follow. The class header should say that map mode can hold animated tiles named by negative ids. The map constructor's note should point at registration. The `tileIdAt` note should say that it returns negative ids as they stand. The draw-loop comment should mention that ids are resolved before the minus-one step.

Tests should pin down several things. The sequence of indices drawn over a number of ticks for a known animation. Id 0 as a frame producing a skipped cell. Unregistered negative ids staying empty. The counter resetting to the first frame. Rejection of frames above `tileCount`, of empty frame lists and of zero speed. Registration failing in sprite mode. Mutating the caller's frame array after registration having no effect. And `tileIdAt` still returning the raw negative id.

@@ -1,7 +1,9 @@
 /*
  * Draws either a tile map or one sprite frame from a single source image. setImage precomputes
  * each tile's pixel offset in row-major order. draw clips to one cell and draws the whole image
- * shifted so only that tile shows. Map mode draws the cells inside the current clip; sprite mode
+ * shifted so only that tile shows. Map mode draws the cells inside the current clip and can hold
+ * animated tiles, named by negative ids in tileIds, that step through their frames as animate is
+ * called; sprite mode
  * uses the Sprite's tag as the frame and places it at the sprite's position plus the x,y offset,
  * then draws its label.
  */
@@ -29,6 +31,9 @@
 	private short savedClipX,savedClipY,savedClipWidth,savedClipHeight;
 	private short[] tileIds;
 	private short[][] tileMap;
+	private short[][] animatedFrames;
+	private int[] animatedTicks;
+	private int animationTick;
 	
 	/**
 	 * Sprite mode: the size is one tile.
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * Map mode: the size is columns times tile width by rows times tile height. sprite stays null,
-	 * so getScreenX and getScreenY cannot be used on this instance.
+	 * so getScreenX and getScreenY cannot be used on this instance. Animated tiles can be
+	 * registered afterwards with createAnimatedTile.
 	 */
 	public TiledSprite(short[][] tileMap,short[] tileIds,GameMidlet midlet,short imageIndex,short tileWidth,short tileHeight){
 		this.tileMap = tileMap;
@@ -52,14 +58,76 @@
 	}
 	/**
 	 * tileIds turns a cell value into a tile id; draw subtracts one, so id 0 means an empty cell.
+	 * A negative id names an animated tile and is returned as it stands; visibleTileIdAt gives the
+	 * frame it shows now.
 	 */
 	public final int tileIdAt(int tx,int ty){
 		return tileIds[tileMap[ty][tx]];
+	}
+	/**
+	 * The tile id a cell shows at the current animation step: tileIdAt for a plain tile, the
+	 * current frame for an animated one, and 0 for a negative id that names no animated tile.
+	 */
+	public final int visibleTileIdAt(int tx,int ty){
+		return resolveTileId(tileIdAt(tx,ty));
+	}
+	/**
+	 * Map mode only. Registers a tile that cycles through frames, each a tile id as in tileIds
+	 * (0 shows nothing), and shows each frame for ticksPerFrame calls to animate. Returns the id
+	 * to store in tileIds: -1 for the first animated tile, -2 for the second, and so on.
+	 */
+	public final short createAnimatedTile(short[] frames,int ticksPerFrame){
+		if (tileMap==null){
+			throw new IllegalStateException();
+		}
+		short[] copy = copyFrames(frames,ticksPerFrame);
+		int count = animatedFrames==null ? 0 : animatedFrames.length;
+		short[][] newFrames = new short[count+1][];
+		int[] newTicks = new int[count+1];
+		if (count>0){
+			System.arraycopy(animatedFrames,0,newFrames,0,count);
+			System.arraycopy(animatedTicks,0,newTicks,0,count);
+		}
+		newFrames[count] = copy;
+		newTicks[count] = ticksPerFrame;
+		animatedFrames = newFrames;
+		animatedTicks = newTicks;
+		return (short)(-(count+1));
+	}
+	/**
+	 * Replaces the frames and speed of an animated tile made by createAnimatedTile.
+	 */
+	public final void setAnimatedTile(short animatedId,short[] frames,int ticksPerFrame){
+		int animation = -animatedId-1;
+		if (animatedFrames==null || animation<0 || animation>=animatedFrames.length){
+			throw new IllegalArgumentException();
+		}
+		animatedFrames[animation] = copyFrames(frames,ticksPerFrame);
+		animatedTicks[animation] = ticksPerFrame;
 	}
 	public final void setPosition(short x,short y){
 		this.x = x;
 		this.y = y;
 	}	
+	/**
+	 * Moves every animated tile on by one tick; call it once per game frame.
+	 */
+	public final void animate(){
+		animationTick = animationTick==Integer.MAX_VALUE ? 0 : animationTick+1;
+	}
+	/**
+	 * Puts every animated tile back on its first frame.
+	 */
+	public final void resetAnimation(){
+		animationTick = 0;
+	}
+	private int resolveTileId(int tileId){
+		if (tileId>=0) return tileId;
+		int animation = -tileId-1;
+		if (animatedFrames==null || animation<0 || animation>=animatedFrames.length) return 0;
+		short[] frames = animatedFrames[animation];
+		return frames[(animationTick/animatedTicks[animation])%frames.length];
+	}
 	/**
 	 * Partial tiles at the right and bottom edges get no entry: a 48x32 image with 16x16 tiles
 	 * gives 6 tiles, with tile 4 at offset (16,16).
@@ -124,8 +192,9 @@
 			int tileIndex;
 			for (int y = 0;y<countY;y++,tiledY++,drawY+=tileHeight){
 				for (int x = 0,tiledX=startTileX,drawX=startX;x<countX;x++,tiledX++,drawX+=tileWidth){
-					// A tile id minus one gives the image tile, so id 0 is skipped.
-					if ((tileIndex=tileIdAt(tiledX,tiledY)-1)<0) continue;
+					// A tile id minus one gives the image tile, so id 0 is skipped; animated ids
+					// are first turned into the tile id of their current frame.
+					if ((tileIndex=resolveTileId(tileIdAt(tiledX,tiledY))-1)<0) continue;
 					graphics.clipRect(drawX,drawY,tileWidth,tileHeight);
 					graphics.drawImage(image, drawX-tileOffsetX[tileIndex], drawY-tileOffsetY[tileIndex], Graphics.LEFT|Graphics.TOP);
 					graphics.setClip(savedClipX,savedClipY,savedClipWidth,savedClipHeight);
@@ -167,4 +236,20 @@
 		}
 		return image;
 	}
+	/**
+	 * Checks an animation's frames against the loaded tiles (0 up to tileCount) and copies them.
+	 */
+	private short[] copyFrames(short[] frames,int ticksPerFrame){
+		if (frames==null || frames.length==0 || ticksPerFrame<1){
+			throw new IllegalArgumentException();
+		}
+		short[] copy = new short[frames.length];
+		for (int i = 0;i<frames.length;i++){
+			if (frames[i]<0 || frames[i]>tileCount){
+				throw new IllegalArgumentException();
+			}
+			copy[i] = frames[i];
+		}
+		return copy;
+	}
 }
